The function-key hotkey images (F1 to F12, each with a normal, _o and _selector form) can only be reached by naming each constant. Their values cannot be derived from the key number, because F10 to F12 and the combined F1-12 button sit between F1 and F1's _o. Code that builds or refreshes an F-key row therefore needs its own twelve-way switch or table, which is easy to get wrong. We want a supported way to get each of the three images for a function key from its number, 1 to 12, that rejects anything outside that range.

Today this class is a flat list of public static final int constants, one per drawable. The hotkey section declares F1 through F9 and then F10 through F12, each as a base, an _o and a _selector constant. The comment on hk_f1_o already warns that hk_f1_o is 2130837675, thirteen above hk_f1 at 2130837662, and that F-key values cannot be computed from the key number. The comment on the F10 block adds that F10 to F12 take 663 to 671, below F2 at 677, even though they are declared after F9.

That warning describes a real gap. Any code that draws a row of function keys has to turn a key number into a drawable somehow. The only tool the class offers is the field names, so each such place must carry its own switch or array of twelve entries, three times over for the three states.

The tempting shortcut, which the regular-looking F2 to F9 triples invite, is to add an offset to hk_f1. It is wrong. For key 6 it already fails, since hk_f1 + 3 × 5 misses and only F2 onwards is regular. For key 10, hk_f1 + 3 × 9 gives 2130837689, which is hk_f6, not hk_f10 at 2130837663. A lookup that lives next to the constants removes the temptation.

I will put three private int arrays right after hk_f12_selector, filled from the constants in key order: F1 to F9, then F10, F11, F12. Three public static methods, hkFunctionKey, hkFunctionKeyO and hkFunctionKeySelector, each take the key number and return the matching entry. A private helper, fKeyIndex, checks that the key is between 1 and the array length, which is 12. If it is not, it throws IllegalArgumentException with the key in the message. Otherwise it returns key minus one.

I prefer that to letting the array throw ArrayIndexOutOfBoundsException. A key of 13 reported as index 12 would confuse the caller, who thinks in key numbers.

I also considered a single method that takes a state argument for plain, _o or selector. That would need a new set of int codes, or an enum, for the state. It would also repeat the problem this file already describes: a plain int from the wrong group gets passed and the compiler cannot catch it. Three separate methods keep each call self-describing and add nothing callers could mix up.

I considered a formula that special-cases F10 to F12 as well. That just moves the numbers into arithmetic and breaks as soon as any resource value shifts. The arrays are built from the named fields, so they follow the constants.

A side effect is worth stating. The fields are compile-time constants, so every reader gets the number copied into its own class, and must be recompiled after a value changes here. The arrays are filled when this class initialises. A caller that goes through the lookup therefore gets the number DrawableIds holds at run time, not a copy made when the caller was compiled.

The arrays are private and never handed out, so no caller can overwrite an entry. The class stays free of state that changes after class load.

Several comments become false or incomplete, and I need to mend them. The file header says the class holds constants and nothing else, with no methods. It also says each field is a compile-time constant, which is no longer true of the new private array fields. I will rewrite it to mention the lookup and to speak of public fields. The class javadoc says the class has only static fields and that every field is a plain int. It will say static members, and every public field. The javadoc on the first constant explains that readers must be recompiled after a value changes; I will add that the lookup returns the current number instead. The hk_f1_o comment will point to the three methods. The F10 comment will note that the arrays still list F10 to F12 after F9, in key order.

Edge cases follow from the check. A key of 0, a negative key or 13 throws. Keys 1 and 12 are the boundaries that must work. hk_f1_12, the combined F1-12 menu button, is not a function key and stays out of the arrays. Asking for key 1 means F1 and never that button.

Existing callers do not change. The dialogs, ToastHandler, ControlPanel and the other users read fields such as toast_mute, controlpanel_gesture or cursor directly. Every public field keeps its name and value, so those reads compile and return what they do today. Since the class gets no new constructor, anything that could create an instance before still can.

For examples: hkFunctionKey(10) returns 2130837663, the value of hk_f10. hkFunctionKeyO(1) returns 2130837675, the value of hk_f1_o. hkFunctionKeySelector(12) returns 2130837671. hkFunctionKey(13) throws IllegalArgumentException with "Function key out of range: 13". Under the present code none of these calls exist, and the only way to reach these values is the twelve field names.

A test should loop over keys 1 to 12 and compare all three methods with the named fields: hkFunctionKey(n) equals hk_fn, and likewise for _o and _selector. It should include the out-of-order ones, F10 to F12, and F1's _o. It should also check that 0 and 13 throw, and that no key maps to hk_f1_12 or its siblings. That pins down both the order of the arrays and the bounds of the range check.

@@ -1,24 +1,27 @@
 /*
- * Holds named int constants and nothing else: there are no methods and no state that changes after
- * class load. Comments group the constants into areas such as the setup screens, the session
- * control bar and panel, trackpad mode, game pad help, the hotkey bars, the guide pages and
- * keyboard settings. Callers read the fields statically, and each field is a compile-time
- * constant, so callers keep a copy of its number rather than a link to this class. Many entries
+ * Holds named int constants, plus a lookup that maps a function-key number to its hk_f constants;
+ * there is no state that changes after class load. Comments group the constants into areas such
+ * as the setup screens, the session control bar and panel, trackpad mode, game pad help, the
+ * hotkey bars, the guide pages and keyboard settings. Callers read the public fields statically,
+ * and each public field is a compile-time constant, so callers keep a copy of its number rather
+ * than a link to this class; the lookup instead returns the numbers at run time. Many entries
  * come as a base name with _o and _selector siblings, whose values are close but not always
  * adjacent.
  */
 package com.galsario.remote.drawable;
 
 /**
- * Final, with only static fields, so no instance ever carries data. Every field is a plain int, so
- * the compiler accepts any of them wherever any int is expected and will not catch a constant from
+ * Final, with only static members, so no instance ever carries data. Every public field is a plain
+ * int, so the compiler accepts any of them wherever any int is expected and will not catch a
+ * constant from
  * the wrong group being passed.
  */
 public final class DrawableIds {
 	/**
 	 * Each value is a compile-time constant, so javac writes the number itself into every class
 	 * that reads the field. After a value here changes, those readers must be recompiled too, or
-	 * they keep the old number.
+	 * they keep the old number. Code that asks the function-key lookup for a value instead gets
+	 * the number this class holds when it runs.
 	 */
 	public static final int ic_dialog_alert_holo_light = 2130837746;
 	
@@ -461,7 +464,8 @@
 	public static final int hk_f1 = 2130837662;
 	/**
 	 * hk_f1_o is 2130837675, thirteen above hk_f1 (…662). hk_f10, hk_f11, hk_f12 and hk_f1_12 take
-	 * the numbers in between, so F-key values cannot be computed from the key number.
+	 * the numbers in between, so F-key values cannot be computed from the key number. Use
+	 * hkFunctionKey, hkFunctionKeyO or hkFunctionKeySelector to look them up by key number instead.
 	 */
 	public static final int hk_f1_o = 2130837675;
 	public static final int hk_f1_selector = 2130837676;
@@ -491,7 +495,8 @@
 	public static final int hk_f9_selector = 2130837700;	
 	/**
 	 * F10 to F12 take 663 to 671 as three consecutive triples, below F2 at 677, even though they
-	 * are declared after F9 at 698 to 700.
+	 * are declared after F9 at 698 to 700. The lookup arrays below still list them after F9, in
+	 * key order.
 	 */
 	public static final int hk_f10 = 2130837663;
 	public static final int hk_f10_o = 2130837664;
@@ -502,6 +507,59 @@
 	public static final int hk_f12 = 2130837669;
 	public static final int hk_f12_o = 2130837670;
 	public static final int hk_f12_selector = 2130837671;
+
+	/*
+	 * Function-key lookup tables, indexed by key number minus one. hk_f1_12 is the combined F1-12
+	 * button, not a function key, so it is not listed.
+	 */
+	private static final int[] HK_F_KEYS = {
+		hk_f1, hk_f2, hk_f3, hk_f4, hk_f5, hk_f6,
+		hk_f7, hk_f8, hk_f9, hk_f10, hk_f11, hk_f12
+	};
+	private static final int[] HK_F_KEYS_O = {
+		hk_f1_o, hk_f2_o, hk_f3_o, hk_f4_o, hk_f5_o, hk_f6_o,
+		hk_f7_o, hk_f8_o, hk_f9_o, hk_f10_o, hk_f11_o, hk_f12_o
+	};
+	private static final int[] HK_F_KEYS_SELECTOR = {
+		hk_f1_selector, hk_f2_selector, hk_f3_selector, hk_f4_selector,
+		hk_f5_selector, hk_f6_selector, hk_f7_selector, hk_f8_selector,
+		hk_f9_selector, hk_f10_selector, hk_f11_selector, hk_f12_selector
+	};
+
+	/**
+	 * Returns the hk_f constant for function key {@code key}, where 1 gives hk_f1 and 12 gives
+	 * hk_f12.
+	 *
+	 * @throws IllegalArgumentException if key is below 1 or above 12
+	 */
+	public static int hkFunctionKey(int key) {
+		return HK_F_KEYS[fKeyIndex(key)];
+	}
+
+	/**
+	 * Returns the hk_f..._o constant for function key {@code key}, 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if key is below 1 or above 12
+	 */
+	public static int hkFunctionKeyO(int key) {
+		return HK_F_KEYS_O[fKeyIndex(key)];
+	}
+
+	/**
+	 * Returns the hk_f..._selector constant for function key {@code key}, 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if key is below 1 or above 12
+	 */
+	public static int hkFunctionKeySelector(int key) {
+		return HK_F_KEYS_SELECTOR[fKeyIndex(key)];
+	}
+
+	private static int fKeyIndex(int key) {
+		if (key < 1 || key > HK_F_KEYS.length) {
+			throw new IllegalArgumentException("Function key out of range: " + key);
+		}
+		return key - 1;
+	}
 
 	/**
 	 * Each arrow key set is three consecutive numbers, but in the order down 656, left 706, right
